Scaling a photo to the 256x256 JPEG used for uploads always stretches it to the square, so any picture that is not already square comes out distorted. A 1000x600 picture gets squeezed much harder horizontally than vertically, and faces and avatars look wrong. Callers need a way to ask for a centered square cut of the picture before it is scaled, so the proportions survive. Existing callers must get exactly the stretched output they get today, and the caller's own bitmap must never be recycled.

Today getScaledPhotoBitmapByteArray does one thing. When both the bitmap and the stream are non-null, it calls Bitmap.createScaledBitmap to make a 256x256 copy with filtering off. It compresses that copy into the stream as a quality-80 JPEG, then recycles the copy unless it is the caller's bitmap. The doc comment says plainly that the aspect ratio is not kept. For any non-square source, the two axes get different scale factors.

A concrete case is a 1000x600 bitmap, which the tests already feed in. The width shrinks by 256/1000 = 0.256 and the height by 256/600, about 0.427. Vertical detail ends up 1.67 times larger relative to horizontal, and a round face comes out as a tall oval. For a square target like a profile photo, the usual fix is to keep the largest centered square and drop the edges of the longer side.

I want this as an opt-in, not a new default. The two-argument method is public, and the tests call it with a 1000x600 bitmap and with an arbitrary photo. I also can't rule out that the stretched result is what some server or stored avatar expects. So I keep the two-argument signature and have it delegate with the crop turned off. A three-argument overload takes a boolean, cropToSquare. I prefer a boolean to a separate method name because both paths share the null checks, the scaling, the JPEG settings and the recycling. A second method would copy all of that, and the copies would drift.

When cropToSquare is set, I take edge = min(width, height). I cut an edge-by-edge region at ((width - edge) / 2, (height - edge) / 2) with the five-argument Bitmap.createBitmap, from the same graphics library the file already uses. I only cut when width != height. A square source needs no crop, and skipping it saves an allocation. The existing scale step then runs on that square, so 1000x600 becomes a 600x600 cut at x = 200, y = 0, scaled uniformly to 256x256. A 600x1000 portrait is cut at x = 0, y = 200. Odd differences round the offset down, so 1001x600 starts at x = 200 and leaves one extra column on the right. That is fine.

Recycling needs care, because there can now be two intermediate bitmaps and either may alias another. The cropped region is always a new bitmap, since it is strictly smaller than the source. createBitmap returns it immutable, though, so if edge happens to be 256, createScaledBitmap may hand back that same cropped object. My rule is to recycle the scaled copy only when it is neither the crop source nor the caller's bitmap, and then recycle the crop source when it is not the caller's bitmap. That covers every aliasing case without recycling anything twice. The caller's bitmap is never touched, matching the existing comment. When cropToSquare is false, source is the caller's bitmap, so the first condition reduces to the current bitmap_ != bitmap check and the second never fires. The old path behaves exactly as before.

Filtering stays off, the quality stays at 80, and a null bitmap or stream still writes nothing, because the guard wraps the whole body. PHOTO_BITMAP_SIZE keeps serving as the edge of the square and as the threshold in getBitmapInSampleSize, so its comment is still right. The method's doc comment has to say the stretch happens only without the flag. The header comment describes the file as doing "256x256 JPEG scaling", so I note there that an optional centered crop now exists.

A test should pin down several things. The two-argument call produces the same bytes as the three-argument call with false. A 1000x600 bitmap with a solid center and differently colored 200-pixel bands on the left and right decodes, after cropping, to a 256x256 image whose corner pixels have the center color. A bitmap that is already square gives identical output with either flag. A 256-high landscape bitmap shows that the crop-equals-result aliasing case neither throws nor recycles the input, and the test can assert isRecycled() is false on the caller's bitmap afterwards.

I considered putting the crop inside getBitmapInSampleSize's decode path instead, but that method only computes a power-of-two factor from two ints and never sees pixels. The crop belongs where the final square is produced.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers, mostly independent of each other: reflective calls that set a View layer
  * type and a GLSurfaceView EGL flag on Honeycomb and later, bitmap sampling and 256x256 JPEG
- * scaling, regex checks on strings, URL decoding, device probes (screen diagonal, /proc/meminfo,
+ * scaling (optionally after a centered square crop), regex checks on strings, URL decoding,
+ * device probes (screen diagonal, /proc/meminfo,
  * network type, installed packages, wlan0 MAC, Android ID), and local-notification alarms.
  * makeAlarmNotify and removeAlarmNotify meet through makePendingIntent's matching rule: both
  * target ZenteFenLocalNotification with the parsed serial as request code, so a cancel must pass
@@ -139,12 +140,37 @@
      */
     public static void getScaledPhotoBitmapByteArray(Bitmap bitmap, ByteArrayOutputStream os)
     {
+        getScaledPhotoBitmapByteArray(bitmap, os, false);
+    }
+
+    /**
+     * Same as the two-argument form when cropToSquare is false. When it is true, a non-square
+     * bitmap is first cut to its largest centered square, so the 256x256 result keeps the aspect
+     * ratio. Example: 1000x600 is cut to 600x600 starting at x = 200, y = 0, then scaled. The
+     * caller's bitmap is never recycled.
+     */
+    public static void getScaledPhotoBitmapByteArray(Bitmap bitmap, ByteArrayOutputStream os, boolean cropToSquare)
+    {
         if (bitmap != null && os != null)
         {
-            Bitmap bitmap_ = Bitmap.createScaledBitmap(bitmap, PHOTO_BITMAP_SIZE, PHOTO_BITMAP_SIZE, false);
+            Bitmap source = bitmap;
+            if (cropToSquare)
+            {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int edge = Math.min(width, height);
+                if (edge > 0 && width != height)
+                {
+                    source = Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+                }
+            }
+
+            Bitmap bitmap_ = Bitmap.createScaledBitmap(source, PHOTO_BITMAP_SIZE, PHOTO_BITMAP_SIZE, false);
             bitmap_.compress(Bitmap.CompressFormat.JPEG, 80, os);
             // An immutable bitmap already 256x256 comes back as itself; the caller's bitmap stays.
-            if (bitmap_ != bitmap) bitmap_.recycle();
+            if (bitmap_ != source && bitmap_ != bitmap) bitmap_.recycle();
+            // The cropped square is ours alone, and also covers the case where scaling returned it.
+            if (source != bitmap) source.recycle();
         }
     }
 
